The welcome screen cannot be customised by its host. It reads two arguments when it is created and then throws both values away, so whatever the activity passes never reaches the screen. The start button and the floating button always show the text from the layout.

A host should be able to create the welcome screen with its own labels for the start button and the floating button. If no labels are given, the screen should look exactly as it does now.

The existing `new WelcomeFragment()` call must keep working unchanged. The keys the arguments are stored under must stay the same, so screens restored from saved state keep their labels.

At the moment `onCreate` checks whether `getArguments()` is non-null, calls `getString("param1")` and `getString("param2")`, and ignores both results. The reads have no effect. Nothing in the class ever offers a way to put those arguments into the bundle, so the only way a host can create the screen is the bare constructor. That is how the login container activity creates it today: it replaces its fragment container with `new WelcomeFragment()`. The views built in `onCreateView` and `onViewCreated` only get click listeners. Their text comes entirely from the inflated layout.

The fix is to read those two arguments for real and apply them to the two buttons that already exist. I will keep the keys `"param1"` and `"param2"` exactly as they are. A fragment's arguments are saved with its state and handed back when the fragment is recreated, so renaming the keys would quietly drop labels for any restored instance. I will put the keys into two constants, `ARG_START_LABEL` for `"param1"` and `ARG_ACTION_LABEL` for `"param2"`, so the factory and `onCreate` cannot drift apart. The mapping, first key to the start button and second to the floating button, is simply fixed here and described in the class comment.

Hosts need a way to fill the bundle, so I add a static `newInstance(String startLabel, String actionLabel)`. It builds a `Bundle`, puts both strings under the constants and calls `setArguments`. This is the usual pattern for fragments. A constructor with parameters is not an option: the framework recreates fragments through the empty public constructor, which must stay, and any constructor arguments would be lost on recreation. The empty constructor therefore remains as the way to get the default screen, and the activity's existing call compiles and behaves as before.

In `onCreate` the two reads are assigned to new fields, `startLabel` and `actionLabel`, instead of being discarded. `onCreate` always runs before `onCreateView` and `onViewCreated`, so the fields are populated by the time the views exist. When the fragment is recreated after a configuration change, `onCreate` runs again on the restored arguments and the labels come back without any extra state handling. I will not add `onSaveInstanceState` logic because the arguments bundle already covers this.

Applying the labels happens in two places, and the two views differ in type. `ExtendedFloatingActionButton` is a button and therefore a `TextView`, and `Button` is a `TextView` as well. A single private helper, `applyLabel(TextView, String)`, can serve both. It returns early when the label is null or empty (checked with `TextUtils.isEmpty`) and otherwise calls `setText`. The early return is what keeps the default path identical to today. With the bare constructor, `getArguments()` is null, both fields stay null, and neither button's text is touched.

Treating the empty string like null is deliberate. An empty label would leave a button with no readable text, which is never what a host means. Falling back to the layout text is the safer reading. Hosts that want only one label customised can pass null for the other.

The floating button's label is applied in `onCreateView` right after its listener is set, and the start button's in `onViewCreated` right after its listener. I keep each label next to the code that already handles that view and leave the existing lookups alone. `onViewCreated` still finds `btn_start` through `getView()`. I add the two imports the change needs, `android.text.TextUtils` and `android.widget.TextView`, next to the existing `android` imports.

Here is one example. Today, a host that somehow supplied arguments `"param1" = "Get started"` and `"param2" = "Sign in"` would see both strings read and dropped in `onCreate`, and both buttons would show their layout text. With the change, `newInstance("Get started", "Sign in")` gives a start button reading "Get started" and a floating button reading "Sign in". Here is a second example. `newInstance(null, "Sign in")` leaves `startLabel` null, so the start button keeps its layout text and only the floating button reads "Sign in". `new WelcomeFragment()` behaves exactly as it does now in all respects.

Nothing about attaching or detaching changes. `onAttach` still stores a `LoginsContainerActivity` host in `loginHost` and sends any other context to the throw helper with the same message. `onDetach` still clears the field. `WelcomeClickListener` still receives the fragment with codes 0 and 1, so the click behaviour and the public `loginHost` field it relies on are unaffected. The header comment at the top of the class describes the fragment's responsibilities, so I extend it to mention the optional labels and which argument feeds which button. Otherwise it would no longer be a complete description.

A test should pin down three cases. First, a fragment from `newInstance` with two labels shows both after its view is created. Second, a null or empty label leaves that button at its layout text. Third, `new WelcomeFragment()` renders the same text as before. It is also worth checking that recreating the fragment, for example by moving a fragment scenario through a recreate, keeps the custom labels, since that is the reason for keeping the original argument keys.

@@ -3,15 +3,19 @@
  * or, for any other host, calls a throw helper with the context and a message; onDetach clears the
  * reference. The floating button and the start button each get a WelcomeClickListener, with codes
  * 0 and 1, that receives this fragment.
+ * A host may create the fragment through newInstance to replace the start button label ("param1")
+ * and the floating button label ("param2"); missing or empty labels keep the layout text.
  */
 package com.renlera.frag;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,10 +30,33 @@
 
 public class WelcomeFragment extends Fragment
 {
+	// Argument keys are kept as-is so restored fragments still find their labels.
+	private static final String ARG_START_LABEL = "param1";
+	private static final String ARG_ACTION_LABEL = "param2";
+
 	public LoginsContainerActivity loginHost;
+
+	private String startLabel;
+	private String actionLabel;
 
 	public WelcomeFragment()
 	{
+	}
+
+	/**
+	 * Creates a welcome screen with custom button labels.
+	 *
+	 * @param startLabel  text for the start button, or null to keep the layout text
+	 * @param actionLabel text for the floating button, or null to keep the layout text
+	 */
+	public static WelcomeFragment newInstance(@Nullable String startLabel, @Nullable String actionLabel)
+	{
+		WelcomeFragment fragment = new WelcomeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_LABEL, startLabel);
+		args.putString(ARG_ACTION_LABEL, actionLabel);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -55,8 +82,8 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null)
 		{
-			getArguments().getString("param1");
-			getArguments().getString("param2");
+			startLabel = getArguments().getString(ARG_START_LABEL);
+			actionLabel = getArguments().getString(ARG_ACTION_LABEL);
 		}
 	}
 
@@ -68,6 +95,7 @@
 		ExtendedFloatingActionButton fab = root.findViewById(R.id.extended_fab);
 		final WelcomeClickListener loginListener = new WelcomeClickListener(this, 0);
 		fab.setOnClickListener(loginListener);
+		applyLabel(fab, actionLabel);
 
 		return root;
 	}
@@ -82,6 +110,18 @@
 
 		WelcomeClickListener loginListener = new WelcomeClickListener(this, 1);
 		btnStart.setOnClickListener(loginListener);
+		applyLabel(btnStart, startLabel);
+	}
+
+	// Replaces the text of the given button only when a non-empty label was supplied, so the
+	// layout text stays in place for fragments created without arguments.
+	private void applyLabel(TextView target, @Nullable String label)
+	{
+		if(TextUtils.isEmpty(label))
+		{
+			return;
+		}
+		target.setText(label);
 	}
 
 	@Override
